The one-buy screen handles bad or late server replies poorly. An activity-list or win-record reply without data throws on the main thread. An empty win-record list opens a dialog with nothing in it. A failed request whose error has no message, or no error bean at all, gives no toast or an empty one. A win-record or deadline reply that arrives after the screen is gone can still open a dialog or start a timer. Each of these cases should end in a clear Chinese message, or be ignored quietly, and never in a crash.

Three requests go out from initView, and a fourth goes out when the record label is tapped. Every answer comes back through one of the set methods or through onError. Most of these handlers trust the shape of the reply. setActivityList calls bean.getData().getRecords() and hands the result to the adapter. setWinRecord does the same and then loops over records.size(). If the server answers with a body whose data field is missing, both methods throw a NullPointerException inside a presenter callback on the main thread, and the process dies. Nothing catches it. setActivityRecord, a few lines away, already checks bean.getData() for null and leaves the flipper empty. That shows the authors know data can be absent, but they did not carry the check over to the other two replies.

onError shows the second gap. Today it toasts baseBean.getMsg() when the bean is not null and does nothing when it is null. A null bean most likely means the request failed before any body was parsed, for example a timeout or no network. In that case the user gets no feedback at all. A bean whose msg is null or empty is passed straight to ToastUtils.show. Depending on that helper, this is an empty toast or a toast that reads "null". Either way the user learns nothing.

The third gap is timing. setWinRecord builds an AlertDialog and calls show(). A user can tap the record label and then press back before the answer arrives. Showing a dialog on a finishing or destroyed activity throws a BadTokenException, because the window token is gone. setDeadline has a milder form of the same problem. onDestroy cancels the timer it finds, but a deadline reply that arrives after onDestroy creates and starts a new CountDownTimer. Nothing will ever cancel that timer, and it keeps writing to the labels of a dead activity. A destroy caused by a configuration change leaves isFinishing() false, so both isFinishing() and isDestroyed() have to be checked.

The fourth point is what the user sees, not a crash. When the win-record list is empty, the dialog shows only the title "中奖记录" and the button "我知道了". The existing comment admits this. An empty box looks like a loading failure. A short message saying there are no win records tells the user the truth.

I want every one of these to end in a sentence the user can read. The fallback texts go into private static final String constants next to the other fields: a general "请求失败，请稍后重试", one each for the activity list and the win records failing to load, and "暂无中奖记录" for the empty case. They are in Chinese to match the existing dialog title and button, and they are constants so each text lives in one place. No resource entries are needed, because the file already uses inline literals for the dialog.

A small private helper, showMessage(msg, fallback), toasts msg when it has text and fallback otherwise. It uses TextUtils.isEmpty, which covers both null and "", and that needs one new import of android.text.TextUtils. onError becomes a single call that passes null when the bean itself is null, so the two degenerate cases share one path. The two set methods call the same helper with msg null whenever the reply is malformed. I prefer this to scattering ternaries through each handler, and to a try/catch around the set methods. A catch would hide real bugs in the adapter as well as bad replies.

For the timing problem I add a second helper, isScreenGone(), which returns isFinishing() || isDestroyed(). setWinRecord returns at once when it is true, before it reads the bean, so a late reply is simply dropped. A toast about a screen the user has left would only confuse them. setDeadline makes the same check as its first statement. This keeps the comment on the countDownTimer field true, that at most one timer runs, and it is now true after destruction as well. I do not put the guard into showMessage. Toasts are not tied to the activity window, and a failure toast shortly after leaving is harmless. Leaving it out keeps onError's behaviour simple to state.

In setActivityList, a malformed reply returns before calling setList, so the adapter keeps whatever it shows now. I considered clearing the list instead. But a transient bad reply that wipes a list the user is reading is worse than a stale one, and the toast already says that loading failed. The check covers a null bean, null data and null records. I do not check for empty records there. An empty list is a valid answer, and the adapter should show it as it does today.

In setWinRecord, the null check mirrors the list case and toasts the win-record failure text. An empty records list now builds the dialog with setMessage and the same title and button instead of setItems. On an AlertDialog, a message and an item list do not show together, so the two cases need separate builders. The non-empty path keeps exactly the same text per line: nickName, two spaces, name, with no click listener. I rewrite the trailing comment so it no longer claims that an empty list shows only the title and button.

Here are some examples. Today onError(null) shows nothing, and after the change it toasts "请求失败，请稍后重试". onError with a bean whose getMsg() returns "" toasts an empty string today and the general fallback afterwards. A bean with getMsg() "库存不足" toasts "库存不足" in both versions, so real server messages are unchanged. A WinRecordBean whose getData() is null throws a NullPointerException today. After the change it toasts "中奖记录加载失败，请稍后重试" and opens no dialog. A WinRecordBean with zero records opens a dialog with only the title and button today, and afterwards the dialog reads "暂无中奖记录".

The deadline value itself I leave alone. A long is subtracted from getData(), and the clamp to zero already covers an end time in the past. Whether a null check could even compile depends on the bean's field type, and I would rather not guess at that. The activity-record handler already copes with null data, so it stays as it is. The header comment still holds, because each set method still fills or leaves only its own view.

Nothing that other code relies on moves. parentLay keeps its name and visibility, so the generated view binding still assigns and clears it, and the list adapter still anchors its share popup on it. onViewClicked keeps its signature for the binding's click dispatch. The contract methods keep their signatures, and the presenter probably calls them exactly as before.

A test should cover the following: onError with a null bean, with an empty msg and with a real msg; setActivityList and setWinRecord with null data, which must not throw; setWinRecord with empty records, which must show the message dialog; and setWinRecord and setDeadline after finish(), which must show no dialog and start no timer. A Robolectric test with a shadow for the toast and the latest dialog would check the texts exactly, and it would confirm that the non-empty dialog lines still read nickName, two spaces, then name.

@@ -10,6 +10,7 @@
 package shop.huidian.activity;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +102,14 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Shown when a request fails without a readable message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_ACTIVITY_LIST_FAILED = "活动列表加载失败，请稍后重试";
+    private static final String MSG_WIN_RECORD_FAILED = "中奖记录加载失败，请稍后重试";
+    private static final String MSG_NO_WIN_RECORD = "暂无中奖记录";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_one_buy;
@@ -150,6 +159,12 @@
 
     @Override
     public void setActivityList(ActivityListBean bean) {
+        // A reply without data or records keeps what the list shows now and tells the user why
+        // nothing new appeared, instead of throwing on the main thread.
+        if (bean == null || bean.getData() == null || bean.getData().getRecords() == null) {
+            showMessage(null, MSG_ACTIVITY_LIST_FAILED);
+            return;
+        }
         activityListAdapter.setList(bean.getData().getRecords());
     }
 
@@ -166,14 +181,31 @@
 
     @Override
     public void setWinRecord(WinRecordBean bean) {
+        // The reply may arrive after the user has left; showing a dialog then would throw a
+        // BadTokenException, so a late answer is dropped.
+        if (isScreenGone()) {
+            return;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getRecords() == null) {
+            showMessage(null, MSG_WIN_RECORD_FAILED);
+            return;
+        }
         List<WinRecordBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+        if (records.isEmpty()) {
+            // A message says plainly that there is nothing to show, rather than an empty dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle("中奖记录")
+                    .setMessage(MSG_NO_WIN_RECORD)
+                    .setPositiveButton("我知道了", null)
+                    .show();
+            return;
+        }
         String[] items = new String[records.size()];
         for (int i = 0; i < records.size(); i++) {
             // Each line is nickName, two spaces, then name; nickName A and name B give A  B.
             items[i] = records.get(i).getNickName() + "  " + records.get(i).getName();
         }
-        // The items get no click listener, so tapping a line triggers no action; an empty list
-        // shows only the title and the button.
+        // The items get no click listener, so tapping a line triggers no action.
         new AlertDialog.Builder(this)
                 .setTitle("中奖记录")
                 .setItems(items, null)
@@ -183,6 +215,11 @@
 
     @Override
     public void setDeadline(DeadlineBean bean) {
+        // A reply after onDestroy would start a timer that nothing cancels anymore, so it is
+        // ignored once the screen is gone.
+        if (isScreenGone()) {
+            return;
+        }
         // Cancelled first so a second deadline reply does not leave two timers writing to the same
         // labels.
         if (countDownTimer != null) {
@@ -232,10 +269,24 @@
 
     @Override
     public void onError(BaseBean baseBean) {
-        // A null bean shows no toast.
-        if (baseBean != null) {
-            ToastUtils.show(baseBean.getMsg());
-        }
+        // A null bean, or one without a message, still tells the user that the request failed
+        // instead of showing nothing or an empty toast.
+        showMessage(baseBean == null ? null : baseBean.getMsg(), MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Toasts msg, or fallback when msg is null or empty.
+     */
+    private void showMessage(String msg, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, including a destroy for a configuration
+     * change, where isFinishing alone stays false.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
